The stage that stamps and signs a POST needs a rework. When the device clock still sits in the first days of 1970, building the timestamp throws and the request is never sent; a few weeks later in that year the value is not in seconds at all. The form is built three times and the sign is computed twice. Multipart fields are handled in deep nesting, and every field that reads well is also printed as "kotlin.Unit". We want whole seconds for any clock, one form snapshot, one sign both logged and sent, readable multipart handling, and that console line only for unreadable fields. Signed fields stay as they are.

The last stage of this configurer puts a timestamp on the request, gathers the fields to be signed into `signMap`, and adds the sign. Each of those steps has something wrong or wasteful in it, and the multipart step is nested so deeply that its outcome is hard to follow. I treat them as one rework, because they all feed the same sign.

The timestamp is the only part that can actually fail. The present code checks that `System.currentTimeMillis()` is at least 10, then takes the first ten characters of its decimal form. The check looks at the value where it ought to look at the number of digits. Any clock from 10 up to 999999999 passes it and has fewer than ten characters, so `substring(0, 10)` throws.

That range covers roughly the first eleven and a half days of 1970. A device that has lost its clock and has not yet synchronised can plausibly sit there. With a reading of 86400000, one day after the epoch, the string has eight characters and the configurer throws before the caller's block runs. At 2592000000, thirty days in, nothing throws, but the result is "2592000000", which is the raw millisecond count passed off as seconds.

Dividing by 1000 says what is meant and needs no digit counting. The two readings above become "86400" and "2592000". For a present-day clock nothing moves: 1700000000123 gives "1700000000" under both forms, since dropping the last three of thirteen digits is the same as integer division by 1000. Readings from 0 to 9 give "0" today and still do.

A clock set before 1970 returns a negative number. Today that falls into the else branch and yields "0". Plain division would turn -5000 into "-5", so I clamp the quotient with `coerceAtLeast(0L)`. The clock is also read once where it is now read twice, so the test and the value can no longer come from different moments.

The form is next. `request.formBody.build()` is called once for the logged size, once for the condition and once more for the loop. Nothing between those calls adds a field, so three builds describe the same content. One `formBody` taken right after the caller's block serves all three. It has to come after the block, because the block may add fields of its own and those belong in the sign.

The multipart loop is where readability suffers most. For each part it opens a `let` on the headers, another on the disposition value and a third on the name, and then keeps a `value` of type `Any` that starts as a placeholder text and is set to `Unit` on success. The `println` at the bottom interpolates that variable. For a part with `form-data; name="lawyer_id"` and the body 42, the console therefore reads `lawyer_id = kotlin.Unit`, right after the log line that already carries 42.

Two questions are tangled up in there: what the field is called, and whether its body can be read as text. I give each its own small private function returning a nullable string. The loop then reads straight down: no name means go on to the next part, no text means print the placeholder and go on, otherwise put the pair in `signMap` and log it. In the `lawyer_id` case the map still receives 42 and the `HiLog` line is unchanged; only the meaningless console line goes.

I considered keeping that `println` for every part and just showing the real value. That would repeat what `HiLog` has said one statement earlier, so restricting it to fields whose body throws is the more useful reading. Its text for such a field stays exactly what it is today, placeholder included, and the field still stays out of the sign.

The name parsing must not drift, because the key ends up in the sign. I keep the same two splits, on `name="` and then on the closing quote. A disposition such as `form-data; name="photo"; filename="a.jpg"` yields `photo` under both versions, since the second piece of the first split is cut at its first quote. A missing header or a header without that value gives null, and the part is skipped as now.

That example also shows that a file part with a name is signed like any other readable part. It would be tempting to leave such parts out while I am here, but that changes the sign the server probably checks, so I leave the rule alone. The comment at the head of the file speaks only of text parts, which is narrower than what happens, and I correct it to say every named part whose body can be read.

For the sign itself, `NetApiProvider.buildSign(signMap)` now runs once for the log and again for the field. Holding the result in a local means the logged value is by construction the one that is sent. This assumes the function gives the same answer for the same map and does not alter the map in a way the second call relied on. That is probably so, but it still has to be checked before this goes in. The sign is still added after it is computed, so it does not cover itself.

The helper functions take a `MultipartBody.Part`, which calls for one import from OkHttp, the library whose part objects the loop already handles. The alternative is to pass the headers and body separately just to avoid naming the type, and that makes the signatures worse. Both helpers are private. The lawyer face call code constructs `PostRequestConfigurer` with a trailing lambda, and since the constructor keeps its shape, that call goes on compiling and behaving as before.

Tests should pin the timestamp at a thirteen-digit reading, at 86400000, at 2592000000 and at a negative one; the clock is read directly, so this needs a way to control it from the test. Beyond that, a request with one form field and one multipart field of the same name should sign the multipart value, a part without a disposition name should be ignored, and a part whose body throws on writing should be missing from the signed fields while the rest are kept. A last check is that `buildSign` is called once per request and that its result is the value of the `sign` field.

@@ -1,6 +1,7 @@
 /*
  * Prepares a signed POST: sets the PEM client, a default Gson converter and device, app and
- * timestamp fields, runs the caller's block, then signs all form fields and text multipart parts.
+ * timestamp fields, runs the caller's block, then signs all form fields and every named multipart
+ * part whose body can be read.
  */
 package com.tencent.qcloud.tim.live.ui
 
@@ -10,6 +11,7 @@
 import com.tordevia.base.net.converter.GsonConverter
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
+import okhttp3.MultipartBody
 import okio.Buffer
 
 class PostRequestConfigurer(private val block: (BodyRequest.() -> Unit)?) :
@@ -48,11 +50,9 @@
         request.b("source", ChannelUtils.getChannel()) //渠道
 
 
-        // Keeps the first ten digits of the millisecond clock, i.e. whole seconds while it has 13
-        // digits: 1234567890123 becomes 1234567890.
-        val timesTamp = if (System.currentTimeMillis() >= 10) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else "0"
+        // Whole seconds of the device clock: 1234567890123 becomes 1234567890. A clock set before
+        // 1970 gives 0.
+        val timesTamp = (System.currentTimeMillis() / 1000).coerceAtLeast(0L).toString()
         request.P("timestamp", timesTamp)
 
         // The caller's block runs after the defaults, so it can replace the converter and its own
@@ -60,11 +60,11 @@
         val list = block
         list?.invoke(request)
         val signMap = hashMapOf<String, String>()
-        HiLog.log("formBody = ${request.formBody.build().size}")
+        // Built once, after the caller's block, so that the block's fields are in it.
+        val formBody = request.formBody.build()
+        HiLog.log("formBody = ${formBody.size}")
 
-
-        if (request.formBody.build().size > 0) {
-            val formBody = request.formBody.build()
+        if (formBody.size > 0) {
             for (i in 0 until formBody.size) {
                 HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
                 signMap[formBody.name(i)] = formBody.value(i)
@@ -78,34 +78,15 @@
             if (it.isNotEmpty()) {
                 //Multipart 普通字段属性
                 for (part in it) {
-                    part.headers?.let { headers ->
-                        headers["Content-Disposition"]?.let {
-                            // Takes the quoted value after name=, e.g. form-data; name="lawyer_id"
-                            // yields lawyer_id; a header without it gives null and the part is
-                            // skipped.
-                            val name =
-                                it.split("name=\"").getOrNull(1)?.split("\"")?.getOrNull(0)
-                            name?.let { key ->
-                                var value: Any = "无法解析的二进制数据"
-                                // If writing the body throws, the key stays out of the sign and is
-                                // only printed.
-                                try {
-                                    val buffer = Buffer()
-                                    part.body.writeTo(buffer)
-                                    val textValue = buffer.readUtf8()
-
-                                    signMap[key] = textValue
-                                    HiLog.log("打印表单参数partBody key = $key , value = $textValue")
-                                    value = Unit
-
-                                } catch (e: Exception) {
-                                }
-                                println("Multipart 普通字段：$key = $value")
-                            }
-                        }
-
-
+                    val key = partName(part) ?: continue
+                    val textValue = partText(part)
+                    // A field that cannot be read stays out of the sign and is only printed.
+                    if (textValue == null) {
+                        println("Multipart 普通字段：$key = 无法解析的二进制数据")
+                        continue
                     }
+                    signMap[key] = textValue
+                    HiLog.log("打印表单参数partBody key = $key , value = $textValue")
                 }
             }
 
@@ -114,14 +95,27 @@
 
         // A multipart field overwrites a same-named form field in signMap; sign is added after
         // computing, so it does not cover itself.
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(signMap))
-        request.b(
-            "sign",
-            NetApiProvider.buildSign(signMap)
-        ) //签名
+        val sign = NetApiProvider.buildSign(signMap)
+        HiLog.logWithTag("wanneng_sign", sign)
+        request.b("sign", sign) //签名
+    }
 
+    // Takes the quoted value after name=, e.g. form-data; name="lawyer_id" yields lawyer_id; a part
+    // without that header or without that value gives null.
+    private fun partName(part: MultipartBody.Part): String? =
+        part.headers?.get("Content-Disposition")
+            ?.split("name=\"")?.getOrNull(1)
+            ?.split("\"")?.getOrNull(0)
 
-    }
+    // The body of the part as UTF-8 text, or null if writing the body throws.
+    private fun partText(part: MultipartBody.Part): String? =
+        try {
+            val buffer = Buffer()
+            part.body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: Exception) {
+            null
+        }
 
 
 }
